The itinerary screen spells out its intent contract as bare literals scattered through the class. These are the action names it starts with, sends to the fare service and listens for, the extra keys it reads, and the request codes 1002 and 1003. The same action string is typed in both the broadcast registration and the broadcast handler, and the same extra key in two different places. A one-character slip in any copy would quietly break the fare refresh. I want each of these values declared once, by a readable name, with every use referring to that name. All values and behaviour stay exactly as they are.

The class talks to the rest of the app almost entirely through strings and integers. It checks for "com.valredor.rider.ShowItinerary" on the starting intent. It builds "com.valredor.rider.LookupLowFare" to start the service. It registers for "com.valredor.rider.LookupLowFareResponse" and "com.valredor.rider.LowFareFailed" in getBroadcastActions, then compares against those same two strings again in handleBroadcast. It reads the "fetchUpdatedFare" extra both from the starting intent in onResume and from the result in onActivityResult. It reads "error" and "errorCode" from failure broadcasts. It starts the passenger screen with 1003 and switches on 1002 and 1003 when results come back.

None of these literals is wrong today. The awkwardness is that the pairs that must agree are typed independently. getBroadcastActions and handleBroadcast each carry their own copy of the two broadcast actions. The comment on getBroadcastActions promises that each action there has a matching branch in handleBroadcast, and nothing but careful typing keeps that promise. The same holds for "fetchUpdatedFare", which appears in two methods, and for 1003, which is passed in showPassengerDetails and tested in onActivityResult. The numbers 1002 and 1003 say nothing by themselves. The only hint of what they mean is in the surrounding comments.

The idiom I want is the ordinary one for this: private static final constants near the top of the class, one per action, extra key and request code, with every use site referring to the constant. The values are copied character for character. The service, the passenger detail screen and the address screen probably match on the same strings, and launchers may rely on the action names, so the wire values must not move at all.

I also considered reading intent.getAction() once into a local in handleBroadcast, or flipping the comparisons to constant.equals(action) so a null action no longer throws. The second would change behaviour. The comment in onCreate states plainly that equals is called on the action and the starting intent must carry one. I keep every comparison in its current receiver-first form and only swap the literal for the constant. Hoisting the action into a local is harmless, but it is a separate tidy-up and not needed for the goal.

Naming the request codes takes a little care. 1003 is plainly the passenger detail screen, since showPassengerDetails starts it and the 1003 branch handles its fetchUpdatedFare result, so REQUEST_PASSENGER_DETAILS fits. 1002 is never started in this class. It is probably started by the base activity's account handling, because the branch responds by reapplying Valredor.getSession() to the itinerary and invalidating the options menu. I call it REQUEST_ACCOUNT and say in its comment that it is probably started outside this class. The value remains 1002, so whatever starts it still lands in the same branch.

For the extras, I declare EXTRA_FETCH_UPDATED_FARE, EXTRA_ERROR and EXTRA_ERROR_CODE, plus EXTRA_MAILING_ADDRESS for the flag showAddressForm sets. For actions, I declare ACTION_SHOW_ITINERARY, ACTION_SHOW_PASSENGER_DETAILS, ACTION_SHOW_ADDRESS, ACTION_LOOKUP_LOW_FARE, ACTION_LOW_FARE_RESPONSE and ACTION_LOW_FARE_FAILED. Including the address screen's action and extra keeps the rule simple: after the change, no intent action, extra key or request code in this class is spelled inline. Leaving two of them as literals would invite the question of why.

The constants stay private. Nothing outside needs them yet. Making them public would widen the class's surface for no present caller. The public entry points other classes use stay untouched. PromoClickListener and PassengerSummary call lookupLowFare, and the notification listeners call updateNotificationViews. Both keep their signatures and behaviour.

Some comments mention the numbers and need mending. The one above startActivityForResult says "Request code 1003 routes the result…", and the one in onActivityResult says "For request 1002…". I reword both to use the constant names, so the reader can jump from use to declaration. The comment in populatePassengers about running "after request 1002" is still literally true, because the value is unchanged, so I leave it. The onResume comment that mentions fetchUpdatedFare also stays true, because that is the extra's value.

Take a failure broadcast with action "com.valredor.rider.LowFareFailed", error "Fare expired" and errorCode "E42". Under the present lines, intent.getAction().equals("com.valredor.rider.LowFareFailed") is true, hasExtra("error") is true, and error and errorCode are read as "Fare expired" and "E42". Under the new lines, equals(ACTION_LOW_FARE_FAILED) compares against the identical string, hasExtra(EXTRA_ERROR) checks the same key, and the same two values come out. The promo matching and the initialLoad handling after that point are untouched.

Now take the passenger detail flow. showPassengerDetails starts the screen with request code 1003 today, and with REQUEST_PASSENGER_DETAILS, whose value is 1003, afterwards. When that screen returns a result carrying fetchUpdatedFare set to true, onActivityResult sees requestCode 1003 in both versions and reads the same key, so lookupLowFare runs. A null result still short-circuits before the extra is read. A requestCode of 1002 still reapplies the session and rebuilds the passenger rows only when Valredor.getItinerary() is non-null.

The one real edge is a mistyped constant value. A typo in a declaration would now break every use at once instead of one site, which is the point, but it also means the declared values must be checked against the old literals exactly. The request codes must stay int, because startActivityForResult and the comparison against requestCode both take an int.

A test should pin the contract rather than the refactor. getBroadcastActions should return exactly "com.valredor.rider.LookupLowFareResponse" and "com.valredor.rider.LowFareFailed" in that order. A broadcast of each of those actions should reach its branch in handleBroadcast. lookupLowFare should start a service intent with action "com.valredor.rider.LookupLowFare". A result for request code 1003 carrying fetchUpdatedFare set to true should trigger a new lookup, while one with the extra absent should not.

@@ -49,6 +49,27 @@
    */
   private boolean initialLoad = true; // set to false after first asynch delivery options refresh
 
+  // Intent actions this screen starts with, starts other screens and the fare service with, and
+  // listens for. Other screens and the fare service probably match on these exact values.
+  private static final String ACTION_SHOW_ITINERARY = "com.valredor.rider.ShowItinerary";
+  private static final String ACTION_SHOW_PASSENGER_DETAILS = "com.valredor.rider.ShowPassengerDetails";
+  private static final String ACTION_SHOW_ADDRESS = "com.valredor.rider.ShowAddressActivity";
+  private static final String ACTION_LOOKUP_LOW_FARE = "com.valredor.rider.LookupLowFare";
+  private static final String ACTION_LOW_FARE_RESPONSE = "com.valredor.rider.LookupLowFareResponse";
+  private static final String ACTION_LOW_FARE_FAILED = "com.valredor.rider.LowFareFailed";
+
+  // Extra keys read from the starting intent, passenger detail results and failure broadcasts, or
+  // set on the address form intent.
+  private static final String EXTRA_FETCH_UPDATED_FARE = "fetchUpdatedFare";
+  private static final String EXTRA_ERROR = "error";
+  private static final String EXTRA_ERROR_CODE = "errorCode";
+  private static final String EXTRA_MAILING_ADDRESS = "isMailingAddress";
+
+  // Request codes handled in onActivityResult. REQUEST_ACCOUNT is probably started outside this
+  // class; its result may change the session, which is then reapplied to the itinerary.
+  private static final int REQUEST_ACCOUNT = 1002;
+  private static final int REQUEST_PASSENGER_DETAILS = 1003;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -120,7 +141,7 @@
 
     // Only an intent with the ShowItinerary action starts a fare lookup here; equals is called on
     // the action, so the starting intent must carry one.
-    if (getIntent().getAction().equals("com.valredor.rider.ShowItinerary")) lookupLowFare();
+    if (getIntent().getAction().equals(ACTION_SHOW_ITINERARY)) lookupLowFare();
   }
 
   /**
@@ -151,7 +172,7 @@
     Passenger passenger = booking.getPrimaryPassenger();
 
     // refresh the fare when the starting intent asks for it
-    if (getIntent().getBooleanExtra("fetchUpdatedFare", false)) {
+    if (getIntent().getBooleanExtra(EXTRA_FETCH_UPDATED_FARE, false)) {
       // The extra is read from the starting intent, so the fare is fetched again on every resume
       // for as long as that intent carries fetchUpdatedFare set to true.
       lookupLowFare();
@@ -257,19 +278,19 @@
     // passenger passed on.
     PassengerSummary view = (PassengerSummary)viewBasedOnClickedImage.getParent();
 
-    ValredorIntent intent = new ValredorIntent("com.valredor.rider.ShowPassengerDetails");
+    ValredorIntent intent = new ValredorIntent(ACTION_SHOW_PASSENGER_DETAILS);
     Valredor.storeResponse(intent, view.getPassenger());
-    // Request code 1003 routes the result to the fare-refresh branch in onActivityResult.
-    startActivityForResult(intent, 1003);
+    // REQUEST_PASSENGER_DETAILS routes the result to the fare-refresh branch in onActivityResult.
+    startActivityForResult(intent, REQUEST_PASSENGER_DETAILS);
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent result) {
     super.onActivityResult(requestCode, resultCode, result);
 
-    // For request 1002 the session account is reapplied to the itinerary and the passenger rows
+    // For REQUEST_ACCOUNT the session account is reapplied to the itinerary and the passenger rows
     // are rebuilt; the itinerary may be null at this point, hence the check.
-    if (requestCode == 1002) {
+    if (requestCode == REQUEST_ACCOUNT) {
       invalidateOptionsMenu();
       if (Valredor.getItinerary() != null) {
         Valredor.getItinerary().applyAccount(Valredor.getSession());
@@ -278,10 +299,10 @@
     }
 
     // Handle the updated fare if we're returning from passenger activity
-    else if (requestCode == 1003) {
+    else if (requestCode == REQUEST_PASSENGER_DETAILS) {
       // The detail screen may return no data, so result is checked before fetchUpdatedFare is
       // read.
-      if (result != null && result.getBooleanExtra("fetchUpdatedFare", false)) {
+      if (result != null && result.getBooleanExtra(EXTRA_FETCH_UPDATED_FARE, false)) {
         lookupLowFare();
       }
     }
@@ -346,8 +367,8 @@
 
   // callback for entering shipping address when hard-copy option selected
   public void showAddressForm(View v) {
-    Intent i = new ValredorIntent("com.valredor.rider.ShowAddressActivity");
-    i.putExtra("isMailingAddress", true);
+    Intent i = new ValredorIntent(ACTION_SHOW_ADDRESS);
+    i.putExtra(EXTRA_MAILING_ADDRESS, true);
     startActivity(i);
   }
 
@@ -355,16 +376,16 @@
   protected final void handleBroadcast(Context context, Intent intent) {
     // A failure broadcast without an error extra gets a generic dialog and leaves the itinerary as
     // it is.
-    if (intent.getAction().equals("com.valredor.rider.LowFareFailed")) {
-      if (!intent.hasExtra("error")) {
+    if (intent.getAction().equals(ACTION_LOW_FARE_FAILED)) {
+      if (!intent.hasExtra(EXTRA_ERROR)) {
         Valredor.showResourceDialog(this, R.string.error_title, R.string.low_fare_error_message, true);
 
       } else if (requireItinerary()) {
         return;
 
       } else {
-        String error = intent.getStringExtra("error");
-        String errorCode = intent.getStringExtra("errorCode");
+        String error = intent.getStringExtra(EXTRA_ERROR);
+        String errorCode = intent.getStringExtra(EXTRA_ERROR_CODE);
 
         // a promo error code means the entered promo code was rejected
         String promoMessages[] = getResources().getStringArray(R.array.promo_errors);
@@ -400,7 +421,7 @@
         }
       }
 
-    } else if (intent.getAction().equals("com.valredor.rider.LookupLowFareResponse")) {
+    } else if (intent.getAction().equals(ACTION_LOW_FARE_RESPONSE)) {
       if (requireItinerary()) return;
 
       Itinerary booking = Valredor.getItinerary();
@@ -487,11 +508,11 @@
   @Override
   protected final String[] getBroadcastActions() {
     // Each action here has a matching branch in handleBroadcast.
-    return new String[] {"com.valredor.rider.LookupLowFareResponse", "com.valredor.rider.LowFareFailed"};
+    return new String[] {ACTION_LOW_FARE_RESPONSE, ACTION_LOW_FARE_FAILED};
   }
 
   public final void lookupLowFare() {
-    ValredorIntent intent = new ValredorIntent("com.valredor.rider.LookupLowFare");
+    ValredorIntent intent = new ValredorIntent(ACTION_LOOKUP_LOW_FARE);
     // The request id of the starting intent is copied onto the service request.
     intent.copyRequestId(getIntent());
     // The footer is disabled before the service starts; a reply or failure broadcast ends the
